The bind method of the settings binding is one chain of nested if/else blocks, about thirty levels deep. Each required view pushes the rest of the method one indentation level further in. The same "Missing required view with ID" throw is written out by hand for every ID. Adding, removing or reordering a view means re-indenting a large part of the method, and mistakes in that are easy to miss. Please flatten the binding logic so each view is looked up on its own line. Behaviour must stay exactly the same: the check order, the exception types, the message text and the constructor arguments.

Today bind looks up each required view with ViewBindings.findChildViewById, casts the result to the field's type, and tests it for null. When the view is missing it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Otherwise it moves into an else block and does the next lookup. After the first lookup (b_add_currency), every success opens one more else, so the innermost block sits twenty-eight levels deep. That block builds SettingsBinding3 into a local and returns it. The closing part of the method is nothing but a long staircase of braces.

The problem is maintenance, not behaviour. The method does what its Javadoc says. But each new view needs a new nesting level, and every later line has to be re-indented. Removing one view means taking out an if/else pair in the middle of the staircase and pulling everything below it back out. The throw is written about thirty times with the ID repeated twice each time: once in the lookup and once in getResourceName. Nothing makes sure those two IDs match. A copy-paste slip that names b_add_fuel in the lookup but b_add_vehicle in the message would compile fine and give a misleading error.

I want one private static helper that takes rootView and an ID and returns the found View. When the lookup gives null, it throws the same NullPointerException with the same message, built from that one ID. Then bind becomes a flat run of one-line lookups in the order they have today. The root cast and the PlaceholderBinding.bind call stay in their current places, and the method ends with the constructor call. Because the helper throws, the lookups no longer need else blocks, and the staircase of braces goes away.

The existing code points to two other shapes. There are two other shapes. That removes the duplicated throw but still needs an if per view and a mutable ID variable that has to be kept in step by hand. The other is a generic helper that also takes a Class and casts inside. I prefer to keep the cast at each call site. That keeps each field's type visible next to its ID, which the field comments depend on when they say the views at b_feedback, b_restore and the other b_ layout IDs must be LinearLayouts. A Class-based cast inside the helper would move that fact out of sight.

Keeping the cast outside the helper leaves ClassCastException behaviour unchanged. Today the cast is applied to the result of findChildViewById before the null test. A null passes any cast, so a missing view still reaches the throw, and a present view of the wrong class fails at that ID before the next lookup. With the helper, the null test comes first and then the caller casts the returned View. A missing view throws NullPointerException from inside the helper, and a present view of the wrong class fails the cast straight after the helper returns, still before the next ID is looked up. The exception type and the ID at which it happens are the same in every case.

The order of lookups is the contract that matters most, because it decides which ID an error names. I keep the exact sequence: the seven MaterialButtons from b_add_currency to b_expense_type, then b_feedback, b_reminder_time, b_restore, the four b_to_ layouts, b_version, the root cast, ll_version_pro, loader and PlaceholderBinding.bind, nested_scroll_view, the four lists, the two switches, the three last-save labels and finally tv_version. The Javadoc example still holds. With both b_add_fuel and rv_vehicles absent, the flat version throws at b_add_fuel, because that line runs first. The message is "Missing required view with ID: " followed by whatever getResourceName returns for b_add_fuel, just as now.

A second example is a root that is not a CoordinatorLayout but has every child ID. Today the lookups succeed through b_version, then "(CoordinatorLayout) rootView" throws ClassCastException before ll_version_pro is looked up. In the flat version the cast sits on its own line right after the b_version lookup, so the same ClassCastException happens at the same point. The comment next to it stays true.

The loader stays a plain View. The helper returns View, so I pass its result straight to PlaceholderBinding.bind with no cast, which matches the comment that only its presence is checked. Whatever PlaceholderBinding.bind throws still leaves the method before nested_scroll_view is looked up, because that call still comes right before the scroll view line.

The constructor call keeps the same thirty arguments in the same positions. rootLayout is passed both first and as the twenty-first argument, vehiclesList is last, and each last-save label sits after its row layout. I do not touch that line's argument order; I only return the new instance directly instead of through a local. The constructor's Javadoc warns that same-typed arguments can be swapped without a compile error, and that stays true. Leaving the call as it is means the rewrite cannot cause such a swap.

The comments inside bind that explain ordering are still useful, so they move with their lookups: the note on b_feedback being a LinearLayout, the note that b_version is found long before tv_version, the root cast note, the loader notes, the scroll view and list ordering notes, the note that the switches come after the lists, the note about the last-save labels, and the last-check note. The opening comment describes "find by ID, cast, throw ... otherwise continue", so I reword it to say the helper does the find and throw while the call site keeps the cast. The bind Javadoc says each success moves one else level deeper and construction happens in the innermost block. That is no longer true, so I reword it to say construction happens only after the last lookup, which keeps its point that no partly built binding is left behind.

The helper takes the ID as an int annotated @IdRes, which needs an androidx.annotation import next to the existing NonNull one. It builds the message from that single ID for both the lookup and the resource name, so the mismatch risk disappears. It is private, so no public surface changes: bind keeps its signature, the fields and getRoot are untouched, and callers get the same binding or the same exception as before.

One thing I check is that the helper's return type works with ViewBindings.findChildViewById, which is generic over View. Assigning its result to a View local is fine. At each call site the cast goes from View to the concrete type, which is an ordinary downcast. No other code in the file calls findChildViewById, so after the rewrite only the helper does.

A test should pin the behaviour that the rewrite must not change. Inflating the full layout should give a binding whose rootLayout and getRoot are the same instance. Removing each ID in turn should give a NullPointerException whose message names exactly that ID. Removing two IDs should name the earlier one in lookup order, for example b_add_fuel over rv_vehicles and s_night_mode over tv_to_dropbox_last_save. Putting a non-LinearLayout at b_restore should throw ClassCastException even when b_to_dropbox is missing, which shows that the cast still happens before the next lookup. A root that is a plain FrameLayout should throw ClassCastException even when ll_version_pro is missing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -236,196 +237,93 @@
 
     /**
      * The order of the checks decides which ID an error names. With both b_add_fuel and
-     * rv_vehicles absent, the message names b_add_fuel because its check comes first. Each success
-     * moves one else level deeper, and construction happens only in the innermost block, so a
-     * missing required view leaves no partly built binding behind.
+     * rv_vehicles absent, the message names b_add_fuel because its check comes first. Lookups run
+     * one after another, and construction happens only after the last of them, so a missing
+     * required view leaves no partly built binding behind.
      */
     @NonNull
     public static SettingsBinding3 bind(@NonNull View rootView) {
 
-        // Every required lookup follows one pattern: find by ID, cast, throw NullPointerException
-        // with the resource name when nothing was found, otherwise continue. A view found with an
-        // incompatible class fails the cast with ClassCastException instead.
-        MaterialButton addCurrencyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_add_currency);
-        if (addCurrencyButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_add_currency)));
-        } else {
-            MaterialButton addFuelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_add_fuel);
-            if (addFuelButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_add_fuel)));
-            } else {
-                MaterialButton addVehicleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_add_vehicle);
-                if (addVehicleButton == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_add_vehicle)));
-                } else {
-                    MaterialButton addVehicleBigButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_add_vehicle_big);
-                    if (addVehicleBigButton == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_add_vehicle_big)));
-                    } else {
-                        MaterialButton appLanguageButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_app_language);
-                        if (appLanguageButton == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_app_language)));
-                        } else {
-                            MaterialButton dateFormatButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_date_format);
-                            if (dateFormatButton == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_date_format)));
-                            } else {
-                                MaterialButton expenseTypeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_expense_type);
-                                if (expenseTypeButton == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_expense_type)));
-                                } else {
-                                    // Cast to LinearLayout although the ID begins with b_, so the
-                                    // view at b_feedback must be a LinearLayout or subclass.
-                                    LinearLayout feedbackLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_feedback);
-                                    if (feedbackLayout == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_feedback)));
-                                    } else {
-                                        MaterialButton reminderTimeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.b_reminder_time);
-                                        if (reminderTimeButton == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_reminder_time)));
-                                        } else {
-                                            LinearLayout restoreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_restore);
-                                            if (restoreLayout == null) {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_restore)));
-                                            } else {
-                                                LinearLayout dropboxLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_to_dropbox);
-                                                if (dropboxLayout == null) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_to_dropbox)));
-                                                } else {
-                                                    LinearLayout emailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_to_email);
-                                                    if (emailLayout == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_to_email)));
-                                                    } else {
-                                                        LinearLayout googleDriveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_to_google_drive);
-                                                        if (googleDriveLayout == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_to_google_drive)));
-                                                        } else {
-                                                            LinearLayout sdCardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_to_sd_card);
-                                                            if (sdCardLayout == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_to_sd_card)));
-                                                            } else {
-                                                                // Found here, long before versionLabel at
-                                                                // tv_version, which is the last check. Both are
-                                                                // passed near the end of the constructor's argument
-                                                                // list.
-                                                                LinearLayout versionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b_version);
-                                                                if (versionLayout == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.b_version)));
-                                                                } else {
-                                                                    // The root cast happens only after the checks above.
-                                                                    // A root of another type that has all those IDs
-                                                                    // fails here with ClassCastException, and this
-                                                                    // single object later fills both root and
-                                                                    // rootLayout.
-                                                                    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-                                                                    LinearLayout proVersionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_version_pro);
-                                                                    if (proVersionLayout == null) {
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_version_pro)));
-                                                                    } else {
-                                                                        // Looked up as a plain View with no cast. Only its
-                                                                        // presence is checked here before it is passed on.
-                                                                        View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
-                                                                        if (loader == null) {
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loader)));
-                                                                        } else {
-                                                                            // Runs in the middle of the chain, so any exception
-                                                                            // PlaceholderBinding.bind throws leaves this method
-                                                                            // before the later IDs are checked.
-                                                                            PlaceholderBinding loaderBinding = PlaceholderBinding.bind(loader);
-
-                                                                            // The scroll view is required like the rest. Its
-                                                                            // absence stops binding before any RecyclerView is
-                                                                            // looked up.
-                                                                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
-                                                                            if (scrollView == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nested_scroll_view)));
-                                                                            } else {
-                                                                                // The four lists are checked in the order
-                                                                                // currencies, expense types, fuels, vehicles. The
-                                                                                // constructor takes them in the same relative order,
-                                                                                // but with vehiclesList moved to the last parameter.
-                                                                                RecyclerView currenciesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_currencies);
-                                                                                if (currenciesList == null) {
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_currencies)));
-                                                                                } else {
-                                                                                    RecyclerView expenseTypesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_expense_types);
-                                                                                    if (expenseTypesList == null) {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_expense_types)));
-                                                                                    } else {
-                                                                                        RecyclerView fuelsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_fuels);
-                                                                                        if (fuelsList == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_fuels)));
-                                                                                        } else {
-                                                                                            RecyclerView vehiclesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_vehicles);
-                                                                                            if (vehiclesList == null) {
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_vehicles)));
-                                                                                            } else {
-                                                                                                // The two switches are checked after all four lists.
-                                                                                                SwitchMaterial insertLastPriceSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.s_insert_last_price);
-                                                                                                if (insertLastPriceSwitch == null) {
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.s_insert_last_price)));
-                                                                                                } else {
-                                                                                                    SwitchMaterial nightModeSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.s_night_mode);
-                                                                                                    if (nightModeSwitch == null) {
-                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.s_night_mode)));
-                                                                                                    } else {
-                                                                                                        // The three last-save labels are checked after the
-                                                                                                        // lists and switches, even though the constructor
-                                                                                                        // takes each one right after its own row layout.
-                                                                                                        // Keep the call's argument order, not this lookup
-                                                                                                        // order, aligned with the constructor.
-                                                                                                        TextView dropboxLastSave = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_to_dropbox_last_save);
-                                                                                                        if (dropboxLastSave == null) {
-                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_to_dropbox_last_save)));
-                                                                                                        } else {
-                                                                                                            TextView googleDriveLastSave = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_to_google_drive_last_save);
-                                                                                                            if (googleDriveLastSave == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_to_google_drive_last_save)));
-                                                                                                            } else {
-                                                                                                                TextView sdLastSave = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_to_sd_last_save);
-                                                                                                                if (sdLastSave == null) {
-                                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_to_sd_last_save)));
-                                                                                                                } else {
-                                                                                                                    // Last required check. When it passes, every
-                                                                                                                    // constructor argument is known to be non-null.
-                                                                                                                    TextView versionLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_version);
-                                                                                                                    if (versionLabel == null) {
-                                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_version)));
-                                                                                                                    } else {
-                                                                                                                        // rootLayout is passed twice, as rootView and as
-                                                                                                                        // rootLayout, so getRoot and the rootLayout field
-                                                                                                                        // return the same instance.
-                                                                                                                        SettingsBinding3 settingsBindingClass = new SettingsBinding3(rootLayout, addCurrencyButton, addFuelButton, addVehicleButton, addVehicleBigButton, appLanguageButton, dateFormatButton, expenseTypeButton, feedbackLayout, reminderTimeButton, restoreLayout, dropboxLayout, dropboxLastSave, emailLayout, googleDriveLayout, googleDriveLastSave, sdCardLayout, sdLastSave, loaderBinding, proVersionLayout, rootLayout, currenciesList, expenseTypesList, fuelsList, insertLastPriceSwitch, nightModeSwitch, scrollView, versionLabel, versionLayout, vehiclesList);
-                                                                                                                        // Reached only when every required view was found;
-                                                                                                                        // otherwise the method has already thrown.
-                                                                                                                        return settingsBindingClass;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required lookup goes through requireView, which throws NullPointerException with
+        // the resource name when nothing was found. The cast stays at each call site, so a view
+        // found with an incompatible class fails with ClassCastException at that ID, before any
+        // later ID is looked up.
+        MaterialButton addCurrencyButton = (MaterialButton) requireView(rootView, R.id.b_add_currency);
+        MaterialButton addFuelButton = (MaterialButton) requireView(rootView, R.id.b_add_fuel);
+        MaterialButton addVehicleButton = (MaterialButton) requireView(rootView, R.id.b_add_vehicle);
+        MaterialButton addVehicleBigButton = (MaterialButton) requireView(rootView, R.id.b_add_vehicle_big);
+        MaterialButton appLanguageButton = (MaterialButton) requireView(rootView, R.id.b_app_language);
+        MaterialButton dateFormatButton = (MaterialButton) requireView(rootView, R.id.b_date_format);
+        MaterialButton expenseTypeButton = (MaterialButton) requireView(rootView, R.id.b_expense_type);
+        // Cast to LinearLayout although the ID begins with b_, so the
+        // view at b_feedback must be a LinearLayout or subclass.
+        LinearLayout feedbackLayout = (LinearLayout) requireView(rootView, R.id.b_feedback);
+        MaterialButton reminderTimeButton = (MaterialButton) requireView(rootView, R.id.b_reminder_time);
+        LinearLayout restoreLayout = (LinearLayout) requireView(rootView, R.id.b_restore);
+        LinearLayout dropboxLayout = (LinearLayout) requireView(rootView, R.id.b_to_dropbox);
+        LinearLayout emailLayout = (LinearLayout) requireView(rootView, R.id.b_to_email);
+        LinearLayout googleDriveLayout = (LinearLayout) requireView(rootView, R.id.b_to_google_drive);
+        LinearLayout sdCardLayout = (LinearLayout) requireView(rootView, R.id.b_to_sd_card);
+        // Found here, long before versionLabel at tv_version, which is the last check. Both are
+        // passed near the end of the constructor's argument list.
+        LinearLayout versionLayout = (LinearLayout) requireView(rootView, R.id.b_version);
+
+        // The root cast happens only after the checks above. A root of another type that has all
+        // those IDs fails here with ClassCastException, and this single object later fills both
+        // root and rootLayout.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        LinearLayout proVersionLayout = (LinearLayout) requireView(rootView, R.id.ll_version_pro);
+
+        // Looked up as a plain View with no cast. Only its presence is checked here before it is
+        // passed on.
+        View loader = requireView(rootView, R.id.loader);
+        // Runs in the middle of the sequence, so any exception PlaceholderBinding.bind throws
+        // leaves this method before the later IDs are checked.
+        PlaceholderBinding loaderBinding = PlaceholderBinding.bind(loader);
+
+        // The scroll view is required like the rest. Its absence stops binding before any
+        // RecyclerView is looked up.
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.nested_scroll_view);
+
+        // The four lists are checked in the order currencies, expense types, fuels, vehicles. The
+        // constructor takes them in the same relative order, but with vehiclesList moved to the
+        // last parameter.
+        RecyclerView currenciesList = (RecyclerView) requireView(rootView, R.id.rv_currencies);
+        RecyclerView expenseTypesList = (RecyclerView) requireView(rootView, R.id.rv_expense_types);
+        RecyclerView fuelsList = (RecyclerView) requireView(rootView, R.id.rv_fuels);
+        RecyclerView vehiclesList = (RecyclerView) requireView(rootView, R.id.rv_vehicles);
+
+        // The two switches are checked after all four lists.
+        SwitchMaterial insertLastPriceSwitch = (SwitchMaterial) requireView(rootView, R.id.s_insert_last_price);
+        SwitchMaterial nightModeSwitch = (SwitchMaterial) requireView(rootView, R.id.s_night_mode);
+
+        // The three last-save labels are checked after the lists and switches, even though the
+        // constructor takes each one right after its own row layout. Keep the call's argument
+        // order, not this lookup order, aligned with the constructor.
+        TextView dropboxLastSave = (TextView) requireView(rootView, R.id.tv_to_dropbox_last_save);
+        TextView googleDriveLastSave = (TextView) requireView(rootView, R.id.tv_to_google_drive_last_save);
+        TextView sdLastSave = (TextView) requireView(rootView, R.id.tv_to_sd_last_save);
+
+        // Last required check. When it passes, every constructor argument is known to be non-null.
+        TextView versionLabel = (TextView) requireView(rootView, R.id.tv_version);
+
+        // rootLayout is passed twice, as rootView and as rootLayout, so getRoot and the rootLayout
+        // field return the same instance. Reached only when every required view was found;
+        // otherwise the method has already thrown.
+        return new SettingsBinding3(rootLayout, addCurrencyButton, addFuelButton, addVehicleButton, addVehicleBigButton, appLanguageButton, dateFormatButton, expenseTypeButton, feedbackLayout, reminderTimeButton, restoreLayout, dropboxLayout, dropboxLastSave, emailLayout, googleDriveLayout, googleDriveLastSave, sdCardLayout, sdLastSave, loaderBinding, proVersionLayout, rootLayout, currenciesList, expenseTypesList, fuelsList, insertLastPriceSwitch, nightModeSwitch, scrollView, versionLabel, versionLayout, vehiclesList);
+    }
+
+    /**
+     * Looks up the view at the given ID below rootView and returns it, or throws
+     * NullPointerException naming that resource when nothing is found. The caller casts the
+     * result, so a view of an incompatible class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        return view;
     }
 }
